Exporting a valvoVel image to a chosen file always renders at the small fixed area, even when the user has picked a higher export resolution. Let callers ask for the selected export resolution on such exports. Existing calls and the entry's own thumbnail must keep the fixed size.

saveValvoVel serves two purposes. With export false it writes the entry's thumbnailPath, and with export true it writes to the filePath the caller gives. Both cases take their size from ImageSizes.getFixedAreaSize, so sizeLevel0 is the same whichever destination is used. That suits a thumbnail, but a caller who wants a proper image at filePath has no way to get one at the resolution held by ExportSettingModel.

I add a trailing Boolean parameter that defaults to false, and use ImageSizes.getLimitedSize with the current resolution when both it and export are true. Switching every export to the larger size would be shorter. However, ExportPrjThumbTask already passes its own flag and a thumbnail path, so it would probably start rendering large images nobody asked for. That caller is Java and passes four arguments, so the function also needs @JvmOverloads to keep the four-argument form. ValvoVelUtils passes false and needs no change.

Take a source whose fixed area size is 1024 x 768 and whose limited size at the selected resolution is 4000 x 3000. Today an export to filePath gives sizeLevel0 = 786,432. With the new option it gives 12,000,000, and without the option it still gives 786,432. If export is false and the option is true, the result is also 786,432, because the entry's thumbnail should not grow. resolveScaleFactor and resolveMaxSize already take sizeLevel0, so they follow the chosen size without further work. Only the comments that speak of a fixed area need rewording.

I read the resolution as it stands and do not trigger an automatic selection here, since that could replace what the user picked. The project has probably been submitted before this call, so a resolution should already be set, but that is worth checking. A test should pin down all four combinations of the two flags, with only true and true using the limited size, and should confirm that the four-argument call still compiles from Java.

@@ -785,21 +785,31 @@
 
     /**
      * Renders a valvoVel thumbnail at a fixed area size and exports it as JPEG. When export is
-     * true it writes to filePath; otherwise it writes to the entry's thumbnailPath.
+     * true it writes to filePath; otherwise it writes to the entry's thumbnailPath. When export
+     * and useExportResolution are both true, the size is limited by the selected export
+     * resolution instead of the fixed area.
      */
     @JvmStatic
+    @JvmOverloads
     fun saveValvoVel(
         prjFileModel: PrjFileModel, valvoVelInfo: ValvoVelInfo,
-        export: Boolean, filePath: String
+        export: Boolean, filePath: String, useExportResolution: Boolean = false
     ) {
         registerEditCallbacks()
         val settings = PageNavigator.Holder.instance.settingsPanel
         MainThread.assertMainThread()
         if (settings == null) return
 
-        // The fixed area size is used for both the preview and the edit area below; for example,
-        // 1024 x 768 gives 786,432 for both slots.
-        val tuneSize = ImageSizes.getFixedAreaSize(prjFileModel.origFile)
+        // The chosen size is used for both the preview and the edit area below; for example,
+        // 1024 x 768 gives 786,432 for both slots. The entry's own thumbnail always keeps the
+        // fixed area, whatever useExportResolution says.
+        val tuneSize = if (export && useExportResolution) {
+            ImageSizes.getLimitedSize(
+                ExportSettingModel.Holder.instance.resolution, prjFileModel.origFile
+            )
+        } else {
+            ImageSizes.getFixedAreaSize(prjFileModel.origFile)
+        }
         val sizeLevel0 = tuneSize[0] * tuneSize[1]
         val disableDenoise = prjFileModel.renderModel.tuneModel.isBriraRiaEnabled
         val tuneHDRModel = prjFileModel.renderModel.tuneModel.tuneHDRModel
@@ -810,7 +820,7 @@
         val ultraEdit = renderModel.depthModel.isExtremeMode
         val apertureModel = renderModel.apertureModel
         val lensCustomParamModel = renderModel.lensModel.lensCustomParamModel
-        // All three derived values come from the same metadata and fixed area, so the resize node
+        // All three derived values come from the same metadata and chosen area, so the resize node
         // and the aperture node agree on size.
         val displayRatio = ByteBufferEncoder.resolveScaleFactor(prjFileModel.origFileMmd, sizeLevel0)
         val maxSize = ByteBufferEncoder.resolveMaxSize(prjFileModel.origFileMmd, sizeLevel0)
